The screen.content event lists the slugs and uuids of every content document found in a screen view as flat lists, but there is no matching flat list of schema types. The schema type is only inside each entry of the documents list, so anyone who wants to count or filter the shown content by type has to unpack every document descriptor first. Please add a flat list of schema types to the event, in the same order as the documents, next to slugs and uuids. Nothing that is sent today should change.

The collector walks a screen view's data recursively. It treats a map as a content document when it has the keys slug, uuid and schema. For every document it appends the slug to a slugs list and the uuid to a uuids list. It also appends a descriptor map holding index, slug, uuid and schemaType to a documents list. addScreenContentParams then copies those three lists into the builder. Slugs and uuids are flat lists that line up position for position with documents. The schema is the one field the collector copies from every document into its descriptor that has no flat list of its own. A consumer who wants to know how many articles or videos a screen showed has to dig schemaType out of each descriptor, while the same question about slugs or uuids needs no such work. That asymmetry is the gap.

The fix is a fourth parallel list, schemaTypes. It gets one entry per document, taken from mapData.get("schema") at the same moment the slug and uuid are appended, so its order and repeats match the other lists exactly. addScreenContentParams then puts it into the builder next to the other three. The existing keys and the shape of each document descriptor stay as they are, so whatever reads slugs, uuids or documents today is unaffected. The new key is purely additive.

The awkward part is how the lists are merged. The code has three copies of the same block. One sits in the list branch, one after recursing into a document's content, and one in the non-document map branch. Each checks that subret is non-null with a non-empty slugs list, then calls addAll on slugs, uuids and documents one by one. A fourth list would mean a fourth addAll line in each of the three copies, and forgetting it in any one of them would quietly misalign schemaTypes against documents. So the merge moves into a small private helper. It takes the target and source maps and returns whether the source held anything, which keeps the list and map branches' counter logic (i advances only when an element contributed) unchanged. The helper loops over a fixed array of the four list keys. The initialisation of ret uses the same array, so a result map and the merge can never disagree about which lists exist.

The helper keeps the exact guard the three copies use now. It returns false when source is null or its slugs list is empty. Keeping slugs as the emptiness test rather than documents changes nothing in practice, because every document adds exactly one slug. It also means the condition reads the same as before.

In the document branch, the child merge used to ignore whether anything was merged, and it still does. The helper's boolean is simply discarded there. The comment above that recursion, that a missing content key yields empty lists, stays true because ret is still filled with empty lists for every key.

Take data that is a list of docA and docB. docA has slug a, uuid 1, schema article, and content holding docC with slug c, uuid 3, schema teaser. docB has slug b, uuid 2, schema video. Today the event carries slugs [a, c, b], uuids [1, 3, 2] and documents with indexes "1", "1.1" and "2", whose schemaType values are article, teaser and video. After the change it carries the same three lists plus schemaTypes [article, teaser, video]. Index i of schemaTypes belongs to index i of documents.

A second case covers a screen with no documents at all, for example data that is an empty map or a list of plain strings. Today slugs, uuids and documents are sent as empty lists. Afterwards schemaTypes is also an empty list, not absent, because ret initialises every key. A map that has schema with a null value still passes containsKey, so schemaTypes holds a null at that position, just as slugs would hold a null for a null slug. I leave that alone because it mirrors current behaviour.

Error handling does not change. addScreenContentParams still swallows any exception from the walk. If the walk throws, none of the four keys is added, which keeps them consistent with each other. The fallback in sendScreenContent uses a fresh builder and carries none of the content lists. Its comment names slugs, uuids and documents as missing, so it needs schemaTypes too to stay accurate. The file header comment lists the collected values and gets the same update, as do the "three lists" and "three keys" comments that become four.

Callers only construct the tracker and call sendScreenContent with a screen view. The public method signatures stay the same, so those calls compile and behave as before apart from the extra key in the event.

A test should build the nested example above and check four things. schemaTypes must equal [article, teaser, video]. Its size must equal the documents size. slugs, uuids and the document indexes must be unchanged. A list element that contributes nothing must still not advance the numbering. A second test should pass data without documents and check that all four keys are present as empty lists.

@@ -2,7 +2,7 @@
  * Turns a screen view's nested data into lists of content documents and sends them as a
  * "screen.content" custom event, together with the screen's audience and identity fields.
  * addScreenContentParams walks the data through the recursive collector and puts the resulting
- * slugs, uuids and documents into a TrackerParams builder. sendScreenContent adds viewId, name,
+ * slugs, uuids, schema types and documents into a TrackerParams builder. sendScreenContent adds viewId, name,
  * priority, audience and version and sends the event immediately. If that path throws, it resends
  * without the content lists through Tracker.send.
  */
@@ -29,16 +29,30 @@
 
     protected final Gson gson = SdkConfig.getInstance().getGson();
 
+    // Keys of the parallel lists every collector result carries
+    private static final String[] CONTENT_LIST_KEYS = {"slugs", "uuids", "schemaTypes", "documents"};
+
+    // Appends every list of source to the matching list of target; returns whether source held any document
+    private static boolean mergeContentDocuments(Map<String, Object> target, Map<String, Object> source) {
+        if (source == null || ((List<Object>)source.get("slugs")).isEmpty()) {
+            return false;
+        }
+        for (String key : CONTENT_LIST_KEYS) {
+            ((List<Object>)target.get(key)).addAll((List<Object>)source.get(key));
+        }
+        return true;
+    }
+
     // Recursively walks lists and maps, collecting slugs, uuids and document descriptors with their dotted index
     private static Map<String, Object> collectContentDocuments(Object data, List<String> path, int level) {
 
-        // Each call returns a new map in which all three lists exist even when nothing is found,
-        // so callers can read and addAll them without checks. Slugs and uuids follow the order of
-        // the documents, and repeated values are kept.
+        // Each call returns a new map in which all four lists exist even when nothing is found,
+        // so callers can read and addAll them without checks. Slugs, uuids and schema types follow
+        // the order of the documents, and repeated values are kept.
         final Map<String, Object> ret = new HashMap<>();
-        ret.put("slugs", new ArrayList<>());
-        ret.put("uuids", new ArrayList<>());
-        ret.put("documents", new ArrayList<>());
+        for (String key : CONTENT_LIST_KEYS) {
+            ret.put(key, new ArrayList<>());
+        }
 
         if (data instanceof List) {
             // Numbering starts at 1 and advances only when an element contributed at least one
@@ -47,11 +61,7 @@
             // same path.
             int i = 1;
             for (Object e : (List)data) {
-                Map<String, Object> subret = collectContentDocuments(e, path, i);
-                if (subret != null && !((List<String>)subret.get("slugs")).isEmpty()) {
-                    ((List<String>)ret.get("slugs")).addAll((List<String>)subret.get("slugs"));
-                    ((List<String>)ret.get("uuids")).addAll((List<String>)subret.get("uuids"));
-                    ((List<Map<String, Object>>)ret.get("documents")).addAll((List<Map<String, Object>>)subret.get("documents"));
+                if (mergeContentDocuments(ret, collectContentDocuments(e, path, i))) {
                     i += 1;
                 }
             }
@@ -68,6 +78,7 @@
                     final String index = path.isEmpty() ? String.valueOf(level) : String.join(".", path) + "." + level;
                     ((List<Object>)ret.get("slugs")).add(mapData.get("slug"));
                     ((List<Object>)ret.get("uuids")).add(mapData.get("uuid"));
+                    ((List<Object>)ret.get("schemaTypes")).add(mapData.get("schema"));
                     ((List<Map<String, Object>>)ret.get("documents")).add(MapUtils.mapOf(
                             "index", index,
                             "slug", mapData.get("slug"),
@@ -81,22 +92,13 @@
                     // Child documents are numbered from 1 beneath this document. A missing content
                     // key gives null, which is neither a List nor a Map, so the result is empty
                     // lists.
-                    Map<String, Object> subret = collectContentDocuments(mapData.get("content"), path1, 1);
-                    if (subret != null && !((List<String>)subret.get("slugs")).isEmpty()) {
-                        ((List<String>)ret.get("slugs")).addAll((List<String>)subret.get("slugs"));
-                        ((List<String>)ret.get("uuids")).addAll((List<String>)subret.get("uuids"));
-                        ((List<Map<String, Object>>)ret.get("documents")).addAll((List<Map<String, Object>>)subret.get("documents"));
-                    }
+                    mergeContentDocuments(ret, collectContentDocuments(mapData.get("content"), path1, 1));
                 } else {
                     // Values of a non-document map are numbered like list elements, in the map's
                     // own key iteration order.
                     int i = 1;
                     for (Object key : mapData.keySet()) {
-                        Map<String, Object> subret = collectContentDocuments(mapData.get(key), path, i);
-                        if (subret != null && !((List<String>)subret.get("slugs")).isEmpty()) {
-                            ((List<String>)ret.get("slugs")).addAll((List<String>)subret.get("slugs"));
-                            ((List<String>)ret.get("uuids")).addAll((List<String>)subret.get("uuids"));
-                            ((List<Map<String, Object>>)ret.get("documents")).addAll((List<Map<String, Object>>)subret.get("documents"));
+                        if (mergeContentDocuments(ret, collectContentDocuments(mapData.get(key), path, i))) {
                             i += 1;
                         }
                     }
@@ -114,12 +116,13 @@
      */
     public static void addScreenContentParams(ScreenView screenView, TrackerParams.Builder paramsBuilder) {
         // Any exception while walking the data is caught and ignored, so the caller still builds
-        // its event, only without these three keys.
+        // its event, only without these four keys.
         try {
             Map<String, Object> contentDocuments = collectContentDocuments(screenView.getData(), new ArrayList<>(), 1);
             if (contentDocuments != null) {
                 paramsBuilder.add("slugs", contentDocuments.get("slugs"));
                 paramsBuilder.add("uuids", contentDocuments.get("uuids"));
+                paramsBuilder.add("schemaTypes", contentDocuments.get("schemaTypes"));
                 paramsBuilder.add("documents", contentDocuments.get("documents"));
             }
         } catch (Exception e) {
@@ -155,7 +158,7 @@
         }
         catch (Exception e) {
             // The fallback uses a fresh builder, so this event carries the audience, identity and
-            // version fields but not slugs, uuids or documents.
+            // version fields but not slugs, uuids, schemaTypes or documents.
             Tracker.send(new CustomEvent("screen.content", "screen.content", new TrackerParams.Builder()
                     .add("audienceIds", screenView.getAudience().getSegments())
                     .add("audienceQuery", screenView.getAudience().getQuery())
